The value text in the label-and-value composables, and each string row in the list extension, always wraps to as many lines as it needs. One long description can therefore push everything below it off the screen, and a caller has no way to prevent that. Callers should be able to cap the number of lines for the value, or for each list entry, in all three functions. A text that is cut short should end in an ellipsis, so that the reader knows there is more. Labels stay unlimited, and existing calls must compile and render exactly as today.

The two label-and-value composables hand `labelAndValueViewState.value` to `Text` with nothing but a style, and the lazy list rows do the same with `it`, a modifier and a style. None of these calls sets `maxLines` or `overflow`, so Compose applies its defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`. The text wraps for as long as the content requires, and its height depends entirely on the data.

The cause is that the functions hide the `Text` call completely. A caller controls the `modifier` of the surrounding `Column` in the first two, and only `paddingTop` and the view state in the list extension. Limiting the height through the `Column` modifier is a poor substitute, because the label sits in the same `Column` and the cut would fall at some pixel height instead of after a whole line. For the list rows even that route is missing, since the row modifier is fixed inside the function.

I want an optional line limit on each function, called `valueMaxLines` on the two composables and `itemMaxLines` on the list extension. Two names make sense because the limit applies to a single value in one case and to every entry separately in the other. Someone who passes 3 to the list extension should not expect three lines for the whole list, and the name together with the KDoc makes that clear.

The limit belongs in the function parameters and not in `StringLabelAndValueViewState` or `StringLabelAndListViewState`. Those types carry what is shown and whether it is visible, while a line limit depends on the layout of a particular screen. The same state could reasonably appear cut short in an overview and in full on a detail screen. The functions already take `modifier` and `paddingTop` for such layout choices, so another parameter follows the existing pattern.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` all the time would be shorter, but it could change what present callers see: if a parent restricts the height, a text with no line limit is clipped today and might start to show an ellipsis. I therefore pick the mode from the limit. `Int.MAX_VALUE` means no limit and keeps `Clip`, and any other number selects `Ellipsis`. All three functions need this same decision, so it goes into one small private function, `overflowFor`, and the rule cannot drift apart between them.

Take a value that wraps to six lines at the available width. Under the present lines `HeaderAndStringBody` draws all six for a visible state, unless the caller restricts the height through `modifier`. With `valueMaxLines = 2` it draws two lines, and the second ends in an ellipsis. Without the argument, `Text` receives `Int.MAX_VALUE` and `Clip`, which are the values it already falls back to, so the six lines appear as before. In the list extension, take one entry that needs five lines and another that needs one. With `itemMaxLines = 3` the first stops after three lines with an ellipsis, and the second is untouched, because an ellipsis only appears when text is actually cut.

Compatibility comes down to the position of the new parameter. I put it last in each signature and give it a default, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The labels keep their unlimited `Text` calls, because they say what the value is and shortening them would harm the screen more than it helps. The `isVisible` checks stay where they are, so a hidden state still emits nothing, whatever limit is passed.

A limit of zero or below has no sensible meaning here. I do not clamp it, because silently turning 0 into 1 would hide a mistake in the caller. `Text` probably rejects such a number itself, and the KDoc states that the limit must be at least 1. The list extension only passes the number on inside the row content, so any such rejection would come when a row is composed and not when the list is declared.

A Compose UI test should pin down three things at a fixed width. A long value with a limit of 2 should be shorter than the same value without a limit, in both composables. A call without the new argument should have the same height as one that passes `Int.MAX_VALUE`. For the list, a long entry next to a short one should show that the limit counts per row and that the short row keeps its height. A long label above a limited value is worth adding, to confirm that only the value is cut.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralledex.ui_architecture.common.StringLabelAndListViewState
@@ -28,27 +29,49 @@
 
 /**
  * Larger variant: an h5 label over a body1 value, with a small_margin_v2 gap between the two.
+ *
+ * valueMaxLines limits the value only, never the label, and must be at least 1. A value that needs
+ * more lines ends in an ellipsis. By default the value is not limited.
  */
 @Composable
-fun HeaderAndStringBody(modifier: Modifier = Modifier, labelAndValueViewState: StringLabelAndValueViewState) {
+fun HeaderAndStringBody(
+    modifier: Modifier = Modifier,
+    labelAndValueViewState: StringLabelAndValueViewState,
+    valueMaxLines: Int = Int.MAX_VALUE
+) {
     // When hidden, nothing is composed, so the modifier's padding or size takes no space either.
     if (labelAndValueViewState.isVisible) {
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_margin_v2)), horizontalAlignment = Alignment.Start) {
             Text(text = labelAndValueViewState.label, style = MaterialTheme.typography.h5)
-            Text(text = labelAndValueViewState.value, style = MaterialTheme.typography.body1)
+            Text(
+                text = labelAndValueViewState.value,
+                overflow = overflowFor(valueMaxLines),
+                maxLines = valueMaxLines,
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 }
 
 /**
  * Compact variant: a bold black body1 label directly over a body2 value, with no gap between them.
+ * valueMaxLines works as in HeaderAndStringBody.
  */
 @Composable
-fun HeaderAndStringBodySmall(modifier: Modifier = Modifier, labelAndValueViewState: StringLabelAndValueViewState) {
+fun HeaderAndStringBodySmall(
+    modifier: Modifier = Modifier,
+    labelAndValueViewState: StringLabelAndValueViewState,
+    valueMaxLines: Int = Int.MAX_VALUE
+) {
     if (labelAndValueViewState.isVisible) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = labelAndValueViewState.label, color = black, style = MaterialTheme.typography.body1, fontWeight = FontWeight.Bold)
-            Text(text = labelAndValueViewState.value, style = MaterialTheme.typography.body2)
+            Text(
+                text = labelAndValueViewState.value,
+                overflow = overflowFor(valueMaxLines),
+                maxLines = valueMaxLines,
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
@@ -56,9 +79,13 @@
 /**
  * paddingTop is a dimension resource id, not a dp value, and is resolved with dimensionResource
  * inside the header item. The function must be called from a lazy list's content builder.
+ *
+ * itemMaxLines limits each string row on its own, not the list as a whole, and must be at least 1.
+ * A row that needs more lines ends in an ellipsis. By default the rows are not limited.
  */
 fun LazyListScope.headerAndStringItems(paddingTop: Int = R.dimen.large_margin_v2,
-                                        stringLabelAndListViewState: StringLabelAndListViewState) {
+                                        stringLabelAndListViewState: StringLabelAndListViewState,
+                                        itemMaxLines: Int = Int.MAX_VALUE) {
     if (stringLabelAndListViewState.isVisible) {
         item {
             // The header is a string resource id, unlike the label above, which is already text.
@@ -71,8 +98,17 @@
         items(stringLabelAndListViewState.list) {
             Text(text = it,
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.large_margin_v2), top = dimensionResource(id = R.dimen.small_margin_v2), end = dimensionResource(id = R.dimen.large_margin_v2), bottom = 0.dp),
+                overflow = overflowFor(itemMaxLines),
+                maxLines = itemMaxLines,
                 style = MaterialTheme.typography.body1
             )
         }
     }
 }
+
+/**
+ * Ellipsis for a limited text. Without a limit this is Clip, the default of Text, so that callers
+ * who set no limit get the same rendering as a plain Text.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
